A file target takes any string as its status, although only the four status constants mean anything. It also records a duplicate destination when the path or the other target is null. Either mistake stays silent until something later reads the bad value, far from the caller that caused it.

Refuse these values when they are supplied, with an IllegalArgumentException that says which target is affected and what was wrong. For a status, list the accepted values and point out a near miss in case or surrounding spaces. Clearing a status with null must keep working, and a refused call must leave the target unchanged.

The weakness sits in two mutators that accept values the rest of the program cannot use. setStatus assigns its argument directly, and its own comment admits that the STATUS_ constants are not enforced. addDuplicateDest hands both arguments straight to put, so neither a missing path nor a missing target is noticed there. In both cases the caller that makes the mistake gets a normal return.

The status case is the more likely trap, because the value is a plain String and the compiler cannot help. Take a target with destination lib/a.jar and source src/a.jar, and a caller that passes "Reduced" where the constant STATUS_REDUCED holds "reduced". Today the field simply becomes "Reduced" and getStatus returns it. Code that compares against the constant with equals probably then treats the target as having no recognised status, and nothing says why.

With the new check the same call throws IllegalArgumentException. The message begins: Unknown status "Reduced" for file target lib/a.jar<-src/a.jar. It goes on to list the accepted statuses and ends with: did you mean "reduced"? That is enough to find the wrong call without a debugger, since it carries the bad value, the target it was meant for and the spelling that would have worked.

I considered quietly converting a near miss to the right constant. That would hide the mistake and would also make getStatus return something other than what the caller passed in, a surprise of a different kind. Storing the odd spelling while tolerating case is worse still, because readers would go on missing it. So the comparison is exact, and the tolerant comparison serves only to word the hint.

Null needs separate treatment. The status field has no initializer, so a new target starts with a null status, and handing null to setStatus puts it back in that state. I keep that legal and say so in the javadoc. An empty string is a different matter: it is neither absent nor one of the constants, so it is refused like any other unknown text, with no hint because it resembles none of them.

The accepted values come from one small helper next to the constants, so that whoever adds a status finds the list beside it. STATUS_REDUCED is a public static field without final, which means its value can in principle be reassigned at run time. A list computed once in a static field could then drift from the constants, so I build it on each call. It has four elements, and the cost is negligible.

Turning the status into an enum would be the stricter design, and I decide against it here. It would change the signatures of getStatus and setStatus and break every caller that holds a String. The replacement resolver, for one, sets a status on each target it builds, and it uses constants such as STATUS_ADDED and STATUS_DELETED. Those calls must go on compiling and behaving as they do, and with a checked String they can.

Duplicate destinations fail in a similar way. On the same lib/a.jar target, addDuplicateDest("lib/b.jar", null) today asks the map to hold a null target under that path. The map is presumably a hash map, which takes null keys and values alike. The install action resolves a target's getDest against the home path, so a null entry would probably surface there as a bare NullPointerException, long after the recording went wrong.

Under the new lines that call throws at once and says: Cannot record a duplicate at "lib/b.jar" for file target lib/a.jar<-src/a.jar: the duplicate target is null. When the path is the missing piece, the message describes both targets instead, because the duplicate is then the best clue to where the call came from. I test the target first so that describing it in the second message is always safe, even if both arguments are null.

I leave the replacement rule alone. The existing comment says a second target for the same path replaces the first entry, and callers may rely on recording a path twice. Refusing that would be a change of behaviour and not better reporting of a mistake. The accessor just above also returns the map itself, so code that writes to it directly bypasses the checks; the checks cover the method meant for recording, and I make no wider claim.

The messages need a way to name the target. toString already gives the dest<-source form, but other code may depend on its exact text, so I do not extend it. A private describe method wraps it instead. It adds whether the target is a file, directory or symlink, and then the ID and the artifact coordinates when an ID or artifact is set. Two components that install to the same path can thus be told apart in an error. A target that is both a symlink and a directory is described as a symlink.

IllegalArgumentException suits both places: the fault is in the argument, and being unchecked it adds nothing to the signatures. Both checks run before the assignment or the put, so a refused call leaves the earlier status and the recorded duplicates as they were. I do not put a similar check on the size. One caller copies it straight from a file description, and what that reports for an unknown size would have to be checked first.

The visible consequence is that a caller passing a homemade status now fails where it used to succeed. That is the aim, but the other callers of setStatus should be searched for strings that do not come from the constants, particularly any read from a stored description. The same goes for callers of addDuplicateDest that may pass null for the target because they only care about the path.

Tests should pin each constant being accepted and returned unchanged, and null clearing a status set earlier. They should show that "Reduced" and " reduced " are refused with the hint, that an unrelated word is refused without one, and that the previous status survives the refusal. For duplicates, a null path and a null target should each throw with the receiving target named and nothing recorded, while a valid pair is stored and a second target for the same path still replaces the first.

@@ -2,6 +2,7 @@
 
 import com.oracle.cie.gdr.services.RepositoryArtifact;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,18 @@
    * a reduced set of features as compared to original.
    */
   public static String STATUS_REDUCED = "reduced";
+  
+  /**
+   * Lists the statuses accepted by setStatus. A new STATUS_ constant has to be
+   * added here as well.
+   * @return the known statuses.
+   */
+  private static Collection<String> knownStatuses()
+  {
+    // Built on each call because the constants are not final.
+    return Arrays.asList(STATUS_ADDED, STATUS_DELETED, STATUS_MOVED,
+      STATUS_REDUCED);
+  }
   
   /**
    * Constructor.
@@ -594,10 +607,26 @@
     return this._duplicateDests;
   }
   /**
-   * @param destPath the target file path
+   * Records another target along with the path it is installed to.
+   * @param destPath the target file path. Must not be <i>null</i>.
+   * @param fileTarget the duplicate target. Must not be <i>null</i>.
+   * @throws IllegalArgumentException
+   *   If either argument is <i>null</i>; nothing is recorded in that case.
    */
   public void addDuplicateDest(String destPath, FileTarget fileTarget)
   {
+    if(fileTarget == null)
+    {
+      throw new IllegalArgumentException("Cannot record a duplicate at \""
+        + destPath + "\" for " + this.describe()
+        + ": the duplicate target is null");
+    }
+    if(destPath == null)
+    {
+      throw new IllegalArgumentException("Cannot record "
+        + fileTarget.describe() + " as a duplicate of " + this.describe()
+        + ": the destination path is null");
+    }
     // A second target for the same path replaces the first entry.
     this._duplicateDests.put(destPath, fileTarget);
   }
@@ -686,6 +715,37 @@
   {
     // Renders as dest<-source, e.g. lib/a.jar<-src/a.jar; a null side prints as "null".
     return this.getDest() + "<-" + this.getSource();
+  }
+  
+  /**
+   * Describes the target for exception messages: its kind and paths, followed
+   * by its ID and artifact coordinates when those are set.
+   * @return the description, never <i>null</i>.
+   */
+  private String describe()
+  {
+    String kind = "file";
+    if(this._symlink)
+    {
+      kind = "symlink";
+    }
+    else if(this._directory)
+    {
+      kind = "directory";
+    }
+    
+    StringBuilder text = new StringBuilder(kind);
+    text.append(" target ").append(this.toString());
+    if(this._id != null)
+    {
+      text.append(", ID ").append(this._id);
+    }
+    if(this._artifact != null)
+    {
+      text.append(", artifact ").append(this._group).append(':')
+        .append(this._artifact).append(':').append(this._version);
+    }
+    return text.toString();
   }
   
   @Override
@@ -847,10 +907,43 @@
     return this._status;
   }
   
+  /**
+   * Sets the status of the target.
+   * @param status one of the STATUS_ constants, spelled exactly, or
+   *        <i>null</i> to clear the status.
+   * @throws IllegalArgumentException
+   *   If the status is not a known one; the current status is kept.
+   */
   public void setStatus(String status)
   {
-    // Any string is stored; the STATUS_ constants are not enforced.
+    if(status != null && !knownStatuses().contains(status))
+    {
+      throw new IllegalArgumentException(this.unknownStatusMessage(status));
+    }
     this._status = status;
+  }
+  
+  /**
+   * Builds the message for a status that setStatus refuses.
+   * @param status the refused status. Must not be <i>null</i>.
+   * @return the message.
+   */
+  private String unknownStatusMessage(String status)
+  {
+    Collection<String> known = knownStatuses();
+    String message = "Unknown status \"" + status + "\" for "
+      + this.describe() + "; expected one of " + known;
+    
+    // Point out a status that is wrong only in case or surrounding spaces.
+    String trimmed = status.trim();
+    for(String name : known)
+    {
+      if(trimmed.equalsIgnoreCase(name))
+      {
+        return message + ", did you mean \"" + name + "\"?";
+      }
+    }
+    return message;
   }
 
   /**
@@ -923,5 +1016,8 @@
    * Stays 0 until setSize is called.
    */
   private long _size;
+  /**
+   * One of the STATUS_ constants, or null when no status is set.
+   */
   private String _status;
 }
